The IM data sync on the main screen keeps one shared completion state for every run. If a second sync starts before the first one's replies arrive, replies from both runs count together, so the group-type update can run too early and more than once, and a late friend or group reply can overwrite newer data. A successful group reply without a list, or an error while storing, means the update never runs. Each sync should complete on its own, exactly once, after its local cache, friend and group work has ended, and older replies must not replace newer ones.

The IM sync starts in synchronizationIMBaseData. It hands the local group cache to a worker, then calls loadServiceIMBaseData, which assigns a fresh two-element array to requestIMServerBackStatus and sends the friend and group requests. Each reply is moved to a worker, handled, and reported through requestIMServiceBack with 0 for friends or 1 for groups. Once both slots hold 1, the group-type update on IMConversationChatManager runs.

The weakness is that the array belongs to the presenter and not to the run that created it. A reply carries nothing that says which sync asked for it, so it marks whatever array is in the field when it lands. With a single sync at a time this works. With two overlapping ones the first run's replies fill the second run's slots.

Take two calls in quick succession, with all four replies still outstanding. The second call leaves the field at [0,0]. The first run's friend reply makes it [1,0] and its group reply makes it [1,1], so the update fires although neither reply of the second run has arrived. The second friend reply sets a slot that is already 1, finds the array complete and fires again, and the second group reply does the same. That is three updates for two syncs, the first of them premature for the newer run.

The opposite failure exists too. In loadIMGroup a successful reply whose body is null returns before requestIMServiceBack(1). If friends have answered, the array stays at [1,0] and the update never runs for that sync. An exception thrown while storing has the same effect, because in both loaders the report is the last statement. The comment beside the friend report says that success and failure both have to be handled, so a silent gap is clearly not the intent.

Stored data has an ordering problem as well. Friend handling clears the whole table on success before it saves the list, and nothing stops two workers from doing that at the same time. Two clears followed by two inserts can leave a mixture of both lists, and an older reply that is handled last replaces the newer one. The cache sync also writes the database from its own worker, probably to the same group rows the server reply fills, so these two can interleave as well.

I want each call to own its state, so I introduce IMSyncRound. It is created once in synchronizationIMBaseData and passed along to everything that call starts. It has a number from an increasing counter and its own status array. The array has three slots, because the cache sync is part of the same work: the update should not run while the cached groups are still being written. That is a small change in timing, since today only the two server replies are awaited.

Replaying the overlap, the first round goes to [1,1,1] from its own three parts and fires once, and the second does the same from its own three. No reply can touch the other round's array. For the null group body, the round has [1,0,1] after the friend and cache parts, and the group part still turns it into [1,1,1], so the update runs. finish also ignores a part that has already been marked, which is what makes "once" hold even if a callback were delivered twice.

To make the reporting dependable I put it in a finally block in the one place that runs the worker task, and take it out of the two loaders. Any early return or exception in a loader then still ends its part. An exception is not swallowed; it leaves the runnable just as it does now, only after the part has been counted. The cache sync gets the same treatment in its own runnable.

For ordering I considered letting only the newest round store anything. That is simple, but it loses data when the newest request fails and an older one succeeds: the good reply would be thrown away. I also considered refusing a new sync while one is running, but a callback that never arrives would then block every later sync. So I record, per part, the number of the last round that really stored something, and skip a successful reply only if its number is lower. If round 2 has stored friends, round 1's friend reply is skipped; if round 2 failed, round 1's reply is still stored.

For that rule the loaders have to say whether they stored anything, so both now return a boolean. For friends it is simply success, because a successful reply clears the table even when its list is empty. For groups a null body returns false, so an empty answer from a newer round does not shut out an older one that has a real list. A failed reply always reaches its loader, whatever its number, so the existing error log lines are still written.

The comparison and the write have to happen as one step, so both sit under a single lock, and the cache sync takes the same lock. The lock, the counter and the stored numbers are static because they guard tables, and the tables outlive a presenter. MainActivity creates a presenter for itself, so a recreated screen has a new presenter while an old reply may still be on its way. The lock is only taken inside worker tasks; starting a round on the calling thread merely increments an atomic counter.

requestIMServiceBack remains synchronized. It protects the status array of the round, and it also keeps two rounds of one presenter from running the group-type update side by side, which the present method guarantees as well. The store lock has been released by the time this method is entered, so the two locks are never nested in my code and cannot deadlock against each other.

The friend and group requests carry identical callbacks apart from the method they end in, and threading the round through four nearly equal runnables would be easy to get wrong. I build the callback in one method that takes the round and the part. It returns an anonymous HttpManager.HttpCallback, as the code does already, so it makes no assumption about whether that type is an interface or a class. The addresses, parameters and item classes of the requests stay the same, and synchronizationIMBaseData still takes no arguments, so the call in MainActivity compiles as before.

Some limits remain. If a callback never comes, that round never completes, but it no longer affects any other round. When the cache sync runs after the server groups have been stored, the cached values still win for the fields it sets, as they probably can today. A test should hold the callbacks back and release them by hand: two overlapping rounds in crossed order give exactly two updates, a null group body gives one, a store that throws still gives one, and an older friend reply arriving after a newer stored one leaves the newer list in place, while after a newer failure it is stored.

@@ -2,8 +2,9 @@
  * Presenter for the main screen, driving navigation, notification and share hand-offs, IM data
  * sync, weex bundle checks, gray updates and privacy-agreement prompts for the view it is attached
  * to. Shared state ties the paths together: parkModule is filled by loadPark or getParkModule, and
- * the gray-update thread polls it. requestIMServerBackStatus is reset by synchronizationIMBaseData
- * before the friend and group requests, and each request sets its own slot when it finishes. Most
+ * the gray-update thread polls it. Every synchronizationIMBaseData call opens its own IMSyncRound
+ * and its parts report back to that round only; the store lock and the last stored round numbers
+ * are shared by all rounds. Most
  * work runs off the UI thread, either on YCThreadManager workers, on plain threads or inside
  * HttpManager callbacks. Results reach the view through getView() or EventBus events.
  */
@@ -81,6 +82,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,12 +115,6 @@
      */
     private NotifyAuthenticationDialog mNotifyAuthenticationDialog;
 
-    /**
-     * im 请求返回状态，0:好友 1：群、
-     * 如果 0 1 中都已经获取完毕，则发送消息给消息列表，
-     * 更新群信息
-     */
-    private int[] requestIMServerBackStatus;
     private boolean isRecover; //是否恢复数据，默认是不恢复数据
     private int recoverBeforeTabIndex;  //回到后需要显示的界面
 
@@ -185,18 +181,28 @@
     }
 
     void synchronizationIMBaseData() {
-        // The local group cache sync is handed to a worker thread because it reads the SDK cache
-        // and writes the database; the server sync is started right after on the calling thread,
-        // and its callbacks move their work to workers.
+        // Every call is a round of its own with three parts: friends, groups and the local group
+        // cache. The cache part is handed to a worker thread because it reads the SDK cache and
+        // writes the database; the server parts are started right after on the calling thread,
+        // and their callbacks move the work to workers.
+        final IMSyncRound round = new IMSyncRound();
         YCThreadManager.getInstance().execute(new YCRunnable() {
             @Override
             public void run() {
-                //同步当前已经存在的群数据
-                synchronizationLocalIMBaseData();
+                try {
+                    // Under the store lock, so server groups cannot be written in the middle of
+                    // the cache sync.
+                    synchronized (IMSyncRound.STORE_LOCK) {
+                        //同步当前已经存在的群数据
+                        synchronizationLocalIMBaseData();
+                    }
+                } finally {
+                    requestIMServiceBack(round, IMSyncRound.PART_LOCAL_GROUP);
+                }
             }
         });
         //同步服务器的数据
-        loadServiceIMBaseData();
+        loadServiceIMBaseData(round);
     }
 
     //同步dns转换信息
@@ -462,7 +468,7 @@
 
 
     /**
-     * 同步本地IM群的基础数据
+     * 同步本地IM群的基础数据，调用方需要持有 IMSyncRound.STORE_LOCK
      */
     private void synchronizationLocalIMBaseData() {
         // Reads the IM SDK's local group cache; a null list ends the sync with no database write.
@@ -501,76 +507,81 @@
     /**
      * 从服务器上同步部分IM关系链的数据
      */
-    private void loadServiceIMBaseData() {
-        //调用分三部分
-        //1.IM基础好友、群数据请求状态
-        requestIMServerBackStatus = new int[2];
-        //2.请求好友数据
-        loadServiceFriendData();
-        //3.请求群数据
-        loadServiceIMGroupData();
+    private void loadServiceIMBaseData(IMSyncRound round) {
+        //调用分两部分，返回状态记录在 round 中
+        //1.请求好友数据
+        loadServiceFriendData(round);
+        //2.请求群数据
+        loadServiceIMGroupData(round);
     }
 
     /**
      * 好友数据请求
      */
-    private void loadServiceFriendData() {
-        // Success and error both go to loadFriendData on a worker thread, because that method must
-        // mark slot 0 in either case for the combined completion check.
-        HttpManager.RequestAsyncManager.requestPostMap(context, "https://app-server.example/userservice/userFriend/getFriendList", null, FriendInfoNet.class, new HttpManager.HttpCallback() {
-            @Override
-            public void onSuccess(final ResponseModel responseModel) {
-                YCThreadManager.getInstance().execute(new YCRunnable() {
-                    @Override
-                    public void run() {
-                        loadFriendData(responseModel);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final ResponseModel responseModel) {
-                YCThreadManager.getInstance().execute(new YCRunnable() {
-                    @Override
-                    public void run() {
-                        loadFriendData(responseModel);
-                    }
-                });
+    private void loadServiceFriendData(IMSyncRound round) {
+        HttpManager.RequestAsyncManager.requestPostMap(context, "https://app-server.example/userservice/userFriend/getFriendList", null, FriendInfoNet.class, createIMSyncCallback(round, IMSyncRound.PART_FRIEND));
+    }
+
+    /**
+     * 群数据请求
+     */
+    private void loadServiceIMGroupData(IMSyncRound round) {
+        HttpManager.RequestAsyncManager.requestPostMap(context, "https://app-server.example/imservice/group/queryGroupList", null, GroupProfileInfo.class, createIMSyncCallback(round, IMSyncRound.PART_GROUP));
+    }
+
+    /**
+     * Callback for one server part of a round. Success and error take the same way, because the
+     * part has to be reported to its round in either case.
+     */
+    private HttpManager.HttpCallback createIMSyncCallback(final IMSyncRound round, final int part) {
+        return new HttpManager.HttpCallback() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) {
+                handleIMSyncResponse(round, part, responseModel);
+            }
+
+            @Override
+            public void onError(ResponseModel errorResponseModel) {
+                handleIMSyncResponse(round, part, errorResponseModel);
+            }
+        };
+    }
+
+    private void handleIMSyncResponse(final IMSyncRound round, final int part, final ResponseModel responseModel) {
+        YCThreadManager.getInstance().execute(new YCRunnable() {
+            @Override
+            public void run() {
+                try {
+                    storeIMSyncResponse(round, part, responseModel);
+                } finally {
+                    // Reached on early returns and exceptions too, so a round always completes
+                    // once its replies are in.
+                    requestIMServiceBack(round, part);//成功和失败都需要处理
+                }
             }
         });
     }
 
-    private void loadServiceIMGroupData() {
-        // Mirrors the friend request: both outcomes go to loadIMGroup on a worker thread, which
-        // handles slot 1.
-        HttpManager.RequestAsyncManager.requestPostMap(context, "https://app-server.example/imservice/group/queryGroupList", null, GroupProfileInfo.class, new HttpManager.HttpCallback() {
-            @Override
-            public void onSuccess(final ResponseModel responseModel) {
-                YCThreadManager.getInstance().execute(new YCRunnable() {
-                    @Override
-                    public void run() {
-                        loadIMGroup(responseModel);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final ResponseModel responseModel) {
-                YCThreadManager.getInstance().execute(new YCRunnable() {
-                    @Override
-                    public void run() {
-                        loadIMGroup(responseModel);
-                    }
-                });
-
-            }
-
-
-        });
-    }
-
-
-    private void loadFriendData(ResponseModel responseModel) {
+    private void storeIMSyncResponse(IMSyncRound round, int part, ResponseModel responseModel) {
+        // The check and the write share one lock, so replies of overlapping rounds are stored one
+        // after the other and never mixed.
+        synchronized (IMSyncRound.STORE_LOCK) {
+            // A later round has already stored this part; its data is newer than this reply.
+            if (responseModel.isSuccess() && round.isOutdated(part)) {
+                return;
+            }
+            boolean stored = part == IMSyncRound.PART_FRIEND ? loadFriendData(responseModel) : loadIMGroup(responseModel);
+            if (stored) {
+                round.markStored(part);
+            }
+        }
+    }
+
+
+    /**
+     * @return 是否已经用返回的数据更新本地好友
+     */
+    private boolean loadFriendData(ResponseModel responseModel) {
         // On success the whole friend table is cleared first, so a successful reply with an empty
         // list leaves no friends stored.
         if (responseModel.isSuccess()) {
@@ -594,19 +605,21 @@
         } else {
             Logger.t(TAG).e("vk好友列表-onSuccess fail：" + responseModel.getErrorMessage());
         }
-        // Slot 0 is marked on both outcomes so that a failed friend request does not block the
-        // group-type update.
-        requestIMServiceBack(0);//成功和失败都需要处理
-    }
-
-    private void loadIMGroup(ResponseModel responseModel) {
+        // Any successful reply counts as stored, since it has at least cleared the old friends.
+        return responseModel.isSuccess();
+    }
+
+    /**
+     * @return 是否已经用返回的数据更新本地群
+     */
+    private boolean loadIMGroup(ResponseModel responseModel) {
 
         if (responseModel.isSuccess()) {
             List<GroupProfileInfo> response = (List<GroupProfileInfo>) responseModel.getBody();
-            // A successful reply with a null body returns here, without reaching
-            // requestIMServiceBack(1) for this round.
+            // A successful reply with a null body stores nothing, so it must not keep the list of
+            // an earlier round from being stored.
             if (response == null) {
-                return;
+                return false;
             }
 
             for (GroupProfileInfo info : response){
@@ -619,26 +632,21 @@
         } else {
             Logger.t(TAG).e("VK_群名： 获取失败" + responseModel.getResMessage());
         }
-        requestIMServiceBack(1);//成功和失败都需要处理
-    }
-
-
-    /**
-     * 获取IM的基本数据
-     * 如果 0 1 中都已经获取完毕，则发送消息给消息列表，
-     * 更新群信息
-     */
-    private synchronized void requestIMServiceBack(int pos) {
-        // Synchronized because the friend and group callbacks finish on worker threads, possibly
-        // at the same moment. An out-of-range pos is ignored. Example: pos 0 leaves [1,0] and
-        // returns; pos 1 then makes [1,1] and triggers the update.
-        if (pos >= 0 && pos < requestIMServerBackStatus.length) {
-            requestIMServerBackStatus[pos] = 1; //标示成功
-        }
-        for (int status : requestIMServerBackStatus) {
-            if (status != 1) {
-                return;
-            }
+        return responseModel.isSuccess();
+    }
+
+
+    /**
+     * 标示一轮IM同步中的某个部分已经结束
+     * 如果该轮的所有部分都已经结束，则更新群信息
+     */
+    private synchronized void requestIMServiceBack(IMSyncRound round, int part) {
+        // Synchronized because the parts of a round finish on worker threads, possibly at the
+        // same moment; it also keeps the updates of overlapping rounds from running side by side.
+        // Example: friends and cache leave [1,0,1] and return; groups then make [1,1,1] and
+        // trigger the update.
+        if (!round.finish(part)) {
+            return;
         }
 
         // Runs only once every slot equals 1.
@@ -1067,4 +1075,66 @@
         //显示更新提示框
         CheckVersionUpdateHelper.getInstance().showUpdateDialog(activity, updateServerInfo, updateObserver, true);
     }
+
+    /**
+     * One run of the IM base data sync. Rounds are numbered in the order they start, and each
+     * keeps its own completion state, so overlapping rounds do not complete each other.
+     */
+    private static final class IMSyncRound {
+        //同步的各个部分，0:好友 1:群 2:本地群缓存
+        static final int PART_FRIEND = 0;
+        static final int PART_GROUP = 1;
+        static final int PART_LOCAL_GROUP = 2;
+        private static final int PART_COUNT = 3;
+
+        /**
+         * Held while IM base data is written. Static, like the two fields below, because the
+         * tables are shared by all presenters, including one left over from a recreated screen.
+         */
+        static final Object STORE_LOCK = new Object();
+        private static final AtomicInteger ROUND_COUNTER = new AtomicInteger();
+        /**
+         * Number of the last round that stored each server part, 0 for none; guarded by
+         * STORE_LOCK.
+         */
+        private static final int[] LAST_STORED_ROUND = new int[PART_COUNT];
+
+        private final int number = ROUND_COUNTER.incrementAndGet();
+        /**
+         * 各部分的结束状态，1:已结束；只在 requestIMServiceBack 中访问
+         */
+        private final int[] backStatus = new int[PART_COUNT];
+
+        /**
+         * Whether a later round has already stored this part. Call with STORE_LOCK held.
+         */
+        boolean isOutdated(int part) {
+            return number < LAST_STORED_ROUND[part];
+        }
+
+        /**
+         * Records that this round has stored the part. Call with STORE_LOCK held.
+         */
+        void markStored(int part) {
+            LAST_STORED_ROUND[part] = number;
+        }
+
+        /**
+         * Marks the part as ended.
+         *
+         * @return true only for the call that ends the last open part
+         */
+        boolean finish(int part) {
+            if (backStatus[part] == 1) {
+                return false;
+            }
+            backStatus[part] = 1;
+            for (int status : backStatus) {
+                if (status != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
